On the registration screen, the confirm-password field stops at 11 characters without telling the user. Extra characters that are typed or pasted just disappear. If the field hides its text, as password fields usually do, the user cannot see that the entry was cut and may submit something other than what they meant. Please make the field give a clear, immediate signal, both visible and tactile, whenever it drops input because of the limit. It must not interrupt typing. The limit itself and the text that the field accepts should stay exactly as they are today.

Today `onCreate` gives `binding.etConfirmPassword` a plain `InputFilter.LengthFilter(11)`. That filter enforces the limit correctly, but it does so in silence. When the incoming text does not fit, the filter returns a shortened version or an empty string, and the field takes that result without any sign that something was lost. For a confirmation field this is a poor outcome, because its purpose is to repeat another value exactly, and the characters are probably masked. The user would first learn of the cut from a later mismatch, if one is reported at all.

The filter is the right place to detect this, because only the filter sees both the incoming text and the room that is left. A `TextWatcher` runs after filtering, so it sees 11 characters both when the user enters exactly 11 and when a longer paste is cut to 11. `LengthFilter` already separates these cases: it returns null when the whole input fits and a non-null value when it does not. I can therefore subclass it, pass the call to `super.filter`, look at the result and return that result untouched. The limit logic stays in the platform class, and the accepted text cannot drift from what it is now.

There is one trap in reading the result. When the field already holds 11 characters and an empty replacement arrives for an empty range, no room is left, so `LengthFilter` returns an empty string instead of null. Nothing is lost in that case, because there was nothing to insert. A bare non-null check would make a full field signal for no reason, so I also require `end > start`. An ordinary deletion is safe either way: removing one character from a full field leaves room for one and inserts none, so the filter returns null.

Two inputs show the difference. If the field is empty and the user pastes `correcthorse12`, which has 14 characters, the field ends up with `correcthors` under the present code and nothing else happens. With the new filter the field holds the same `correcthors`, but it also shakes and vibrates. If the user pastes `correcthors` itself, which has exactly 11 characters, the filter returns null in both versions, so the text is accepted whole and there is no signal.

For the signal I want something that does not take focus. The error path in this class opens a `DefaultAlertDialog`, but a modal alert on a surplus keystroke would be far too heavy. A toast would need new wording in the string resources. A short horizontal shake with haptic feedback needs no text and leaves the keyboard alone. I use `HapticFeedbackConstants.LONG_PRESS` because it is available on every Android version, whereas the dedicated rejection constant needs API 30. If the user has turned system animations off, the shake finishes at once and the vibration still carries the message, provided touch feedback is enabled.

The animator is built lazily, because its target view exists only after the layout is bound. Its values end at 0, so the field returns to its normal position. Holding a key down on a full field calls the filter repeatedly, and I only start the shake when `isStarted` is false, so that it plays through instead of restarting on each repeat. Text restored after the activity is recreated should be at most 11 characters long, so it fits and stays quiet.

I leave the number 11 alone. Whether it matches the rule for the password itself probably depends on the view model and the server, and that still has to be checked separately. A test should pin down that 11 characters into an empty field give no signal, that 14 characters leave the first 11 and do signal, that one more character on a full field is refused with a signal, and that deleting from a full field or replacing nothing with nothing stays silent.

@@ -3,12 +3,17 @@
  * into UI actions. Error events open a modal alert, and the loading flag shows or hides one shared
  * loading dialog. A registration that did not log in shows a toast and closes the screen. A
  * registration that also logged in posts a login string on EventBus, opens the main screen and
- * closes.
+ * closes. The confirm-password field shakes and vibrates when its length limit drops typed or
+ * pasted characters.
  */
 package tech.eldetra.location.ui.register
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
+import android.view.HapticFeedbackConstants
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -32,13 +37,25 @@
         LoadingDialog(this)
     }
 
+    /**
+     * Lazy, because the target view exists only once the layout is bound. The last value is 0, so
+     * the field comes to rest where it started.
+     */
+    private val confirmShake by lazy {
+        val offset = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.etConfirmPassword, View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).setDuration(300)
+    }
+
     override fun getViewModelClass() = RegisterViewModel::class.java
     override fun getLayoutId() = R.layout.regiter_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
-        binding.etConfirmPassword.filters = arrayOf(InputFilter.LengthFilter(11))
+        binding.etConfirmPassword.filters = arrayOf(ConfirmLengthFilter(11))
         viewModel.errorEvent.observe(this, EventObserver {
             DefaultAlertDialog(this).setMessage(it).setPositiveButton(R.string.ok, null).show()
         })
@@ -63,4 +80,29 @@
         })
         binding.ivBack.setColorFilter(ContextCompat.getColor(this, R.color.gray))
     }
+
+    private fun signalConfirmLimit() {
+        binding.etConfirmPassword.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // A held key gets here repeatedly; let a running shake finish instead of restarting it.
+        if (!confirmShake.isStarted) {
+            confirmShake.start()
+        }
+    }
+
+    /**
+     * Accepts the same text as LengthFilter, but signals when characters are dropped.
+     */
+    private inner class ConfirmLengthFilter(max: Int) : InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // Null means everything fits. A full field returns "" even for empty input, where
+            // nothing is lost, so that case is left out.
+            if (accepted != null && end > start) {
+                signalConfirmLimit()
+            }
+            return accepted
+        }
+    }
 }
